When two dialogs built on BaseBindingDialogFragment are open over the same activity and the one opened first closes first, the status bar ends up wrong. It gets the activity's color back while the second dialog is still open, and it stays transparent after the second one closes. Closing a dialog also forces the window's status bar flags to fixed values, whatever the activity used. The activity should get back exactly the status bar color and flags it had, once the last of these dialogs is gone, in whatever order they close. Subclasses should not need any changes.

Each dialog treats the activity's status bar as if it were the only one changing it. In onViewCreated it reads window.statusBarColor into savedStatusBarColor and then sets the bar to Color.TRANSPARENT. In onDismiss it writes savedStatusBarColor back. That works for one dialog, and it also works for two dialogs that close in the reverse of the order in which they opened.

It fails when the dialog opened first closes first. Take an activity whose bar is 0xFF336699. Dialog A opens, saves 0xFF336699 and sets the bar to 0. Dialog B opens over it and saves 0, because the bar is already transparent by then. A closes and writes 0xFF336699 while B is still open, so B loses its transparent bar. B then closes and writes 0, and the activity is left with a transparent bar that no remaining dialog will correct.

The flags have a related weakness. onDismiss always clears FLAG_TRANSLUCENT_STATUS and always adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and nothing records what the window had before. An activity that uses a translucent status bar therefore loses that flag after its first dialog, even if only one dialog was ever open. Since I want the activity to get its bar back as it was, the two flags belong to the saved state just as much as the color does.

There is a third, smaller gap. savedStatusBarColor starts at 0, and onDismiss applies it without checking whether onViewCreated ever stored anything. If a dismissal arrives without that step, the activity's bar becomes transparent for no reason. A nullable saved state removes this case, because having nothing saved then means there is nothing to restore.

The simplest repair would be a counter per window: the first dialog saves, the last one restores. I decide against it because it changes what happens in the nested order that works today. If A sets its own bar color in initViews and B then opens and closes, B currently gives A's color back. A counter would either leave the bar as B last set it or force it to transparent, and both are worse than the present result.

So I keep one saved state per dialog and put these states in a list for each window, in opening order. When the newest dialog closes, it applies what it saved, exactly as it does now. When an older dialog closes, it does not touch the bar. Instead it hands its saved state to the dialog opened directly after it, whose own saved state described a bar that the older dialog had changed.

With the same example, A now stores 0xFF336699 at index 0 and B stores 0 at index 1. A closes: its entry is removed, the list has size 1, and index 0 is less than 1, so B's entry takes over 0xFF336699 and the bar stays at 0. B closes: its entry is removed from index 0, the list has size 0, and B applies 0xFF336699. If B closes first instead, it applies 0, and A applies 0xFF336699 afterwards, which is the same result as today.

Three dialogs follow the same rule. If A, B and C are open and B closes, C takes over the transparent state that B saw, while A still keeps the activity's color. When A closes next, C receives that color, and C applies it at the end. No dialog has to know how many others exist; it only needs its own position and the next entry in the list.

For the flags I save window.attributes.flags masked with the two constants, and restore them through setFlags with the same mask. An activity that had FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unset gets exactly that back, where the present code leaves it with the opposite. All other window flags lie outside the mask and are not affected. This is a visible difference for any activity that does not already use the two values that onDismiss forces today, and it is the wanted one.

The lists have to be shared between fragment instances, because two dialogs over one activity are separate objects and may well be different subclasses. A companion object holds them in a WeakHashMap keyed by Window. Each entry contains only two integers, so no value refers back to its key and a finished activity can still be collected. I also remove a window's list once it is empty. Fragment callbacks run on the main thread, so no locking is needed.

Handing state over makes a missed release more harmful than it is now. If a dialog went away without releasing, an older one would pass its state to an entry that never applies it. For that reason onDestroyView releases as well, before calling super. The release first takes statusBarHold and sets it to null, so whichever of the two callbacks comes second finds nothing to do. This matters because NewGuideLocationDialog overrides onDismiss and NoticePermissionDialog overrides onDestroyView; they probably both call super, but with two release points the bar does not depend on a single override doing so.

The order inside onDismiss has to stay: the bar is dealt with first, and onDismissListener is called afterwards. A dialog that the listener opens then saves the restored state if nothing else is open. If another dialog is still open, the new one saves whatever that dialog left on the bar and joins the end of the list, which is also correct. The comment there promises the original color, so it needs new wording, and so does the header comment that describes onViewCreated and onDismiss.

Subclasses see no difference in how they are written. No public or protected member changes; savedStatusBarColor is private, so replacing it cannot break them. initViews and initData still run after the bar has become transparent. The bar of the dialog's own window is not involved, since every step works on activity.window.

A test should open two dialogs over an activity with a known color and close them in both orders. It should check that the bar is transparent while either dialog is open and has the known color after both are closed. A second case should set FLAG_TRANSLUCENT_STATUS on the activity, open and close one dialog, and expect the flag to still be set. A third should open three dialogs and close the middle one first. It is also worth checking that the dismiss listener is still called after the bar has been restored.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract dialog fragment base whose subclasses supply a view binding and two init
  * hooks. onCreateView builds the binding and pads its root by the system bar insets. onViewCreated
- * saves the activity's status bar color, makes the bar transparent, then runs initViews and
- * initData. onDismiss restores that color and then calls the listener given to
+ * saves the activity's status bar color and flags, makes the bar transparent, then runs initViews
+ * and initData. onDismiss gives the saved look back, or hands it to the next dialog opened over
+ * the same activity if that one is still open, and then calls the listener given to
  * showWithDismissListener. A flag saved in the state bundle decides whether a restored instance
  * stays or dismisses itself.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +25,7 @@
 import androidx.viewbinding.ViewBinding
 import app.main.listeners.Dismissible
 import app.res2.StyleIds
+import java.util.WeakHashMap
 
 abstract class BaseBindingDialogFragment<T : ViewBinding> : DialogFragment() {
 
@@ -62,10 +65,10 @@
     private var wasRecreated: Boolean = false
 
     /**
-     * Activity status bar color captured in onViewCreated; it stays 0 if the view was never
-     * created, and onDismiss applies it anyway.
-     */
-    private var savedStatusBarColor = 0
+     * Activity status bar look captured in onViewCreated; null before that and again once it has
+     * been released, so a dialog that never changed the bar does not restore anything.
+     */
+    private var statusBarHold: StatusBarHold? = null
 
     open fun showDialog(fragmentManager: FragmentManager) {
         // Uses the class name string as the fragment tag.
@@ -119,6 +122,9 @@
     }
 
     override fun onDestroyView() {
+        // Covers a view that goes away before onDismiss released the bar; releasing twice is
+        // harmless.
+        activity?.window?.let { releaseStatusBar(it) }
         // Drops the view references so the fragment does not keep destroyed views alive.
         binding = null
         super.onDestroyView()
@@ -126,18 +132,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val activity = activity
-        if (activity != null) {
-            // 恢复状态栏
-            val color = savedStatusBarColor
-            (activity.window.let {
-                it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                it.statusBarColor = color
-            })
-        }
-        // Runs after the status bar is restored, so a dialog shown from the listener captures the
-        // original color.
+        // 恢复状态栏
+        activity?.window?.let { releaseStatusBar(it) }
+        // Runs after the status bar is released, so a dialog shown from the listener captures the
+        // activity's own look, or that of a dialog that is still open.
         if (onDismissListener != null) {
             onDismissListener!!.dismiss()
         }
@@ -162,14 +160,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 修改状态栏
-        activity?.let {
-            // Must be read before the next lines overwrite the color with transparent.
-            this.savedStatusBarColor = it.window.statusBarColor
-        }
-        activity?.window?.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
-        }
+        activity?.window?.let { holdStatusBar(it) }
         // Both hooks run after the status bar change, so they see the transparent bar.
         initViews()
         initData()
@@ -206,4 +197,63 @@
             }
         }
     }
+
+    /** Captures the current look of the activity's status bar, then makes the bar transparent. */
+    private fun holdStatusBar(window: Window) {
+        // Must be read before the next lines overwrite the color with transparent.
+        val hold = StatusBarHold(window.statusBarColor, window.attributes.flags and STATUS_BAR_FLAGS)
+        statusBarHolds.getOrPut(window) { mutableListOf() }.add(hold)
+        statusBarHold = hold
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Ends this dialog's hold on the activity's status bar. The newest dialog puts the captured
+     * look back; an older one leaves the bar alone and passes its look to the next dialog.
+     */
+    private fun releaseStatusBar(window: Window) {
+        val hold = statusBarHold ?: return
+        statusBarHold = null
+        val holds = statusBarHolds[window] ?: return
+        val index = holds.indexOf(hold)
+        if (index < 0) return
+        holds.removeAt(index)
+        if (index < holds.size) {
+            // The next dialog captured a bar this one had changed, so it restores this look instead.
+            holds[index].takeOver(hold)
+        } else {
+            hold.applyTo(window)
+        }
+        if (holds.isEmpty()) {
+            statusBarHolds.remove(window)
+        }
+    }
+
+    /** Status bar color and flags of an activity window as one dialog found them. */
+    private class StatusBarHold(private var color: Int, private var flags: Int) {
+
+        fun takeOver(other: StatusBarHold) {
+            color = other.color
+            flags = other.flags
+        }
+
+        fun applyTo(window: Window) {
+            window.setFlags(flags, STATUS_BAR_FLAGS)
+            window.statusBarColor = color
+        }
+    }
+
+    companion object {
+        /** The window flags that are captured and restored together with the color. */
+        private const val STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        /**
+         * Holds of the open dialogs per activity window, oldest first. The keys are weak and the
+         * holds do not refer to the window, so a finished activity is not kept alive.
+         */
+        private val statusBarHolds = WeakHashMap<Window, MutableList<StatusBarHold>>()
+    }
 }
